The delete confirmation dialog has no way to show that a confirmed delete is still running. If the caller keeps the dialog open until the delete finishes, OK stays active and a second tap confirms again. Cancel, a back press or an outside tap also still report a cancel for a delete that has already started.

Callers should be able to tell the dialog that the delete is running. During that time the dialog should show progress, and neither outcome should be triggerable. Existing calls must keep compiling and behaving as they do now, and both states should have a preview.

The dialog is drawn whenever `showDeleteConfirmationDialog` equals `DeleteDialogStatus.Shown`, and it never changes that status itself. The caller decides when it disappears. That suits a delete that completes at once, but a delete that takes time leaves the caller two poor choices. It can hide the dialog immediately and lose the place where progress or a failure would naturally appear, or it can leave the dialog open with every control still live.

The second choice is where the present code falls short. The OK button passes `onOkClick` straight to `onClick`, with no enabled state, and the Cancel button does the same with `onCancelClick`. `onDismissRequest` calls `onCancelClick` unconditionally. Suppose the status stays `Shown` while a delete runs and the user taps OK twice. `onOkClick` then runs twice. If the user taps OK and then presses back, the caller receives one confirm and one cancel for the same request, and the cancel is misleading because the delete is already under way.

The dialog therefore needs one more piece of input, and I make it a Boolean named `isDeleting`. A further value on `DeleteDialogStatus` would be another way to express it, but that type is declared elsewhere, and other code probably branches on it. A new value there could disturb code that has nothing to do with this dialog. A Boolean beside the status keeps the change local and leaves the meaning of `Shown` alone.

The next question is how to add the parameter without breaking calls. Appending it with a default value looks simplest, but `onOkClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a Boolean in last place, such a call would no longer compile. Placing the Boolean before the callbacks would break positional calls instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `isDeleting = false`. The new parameter has no default there, so a call with four arguments can only resolve to the existing function.

While `isDeleting` is true, both buttons get `enabled = false`, and `onDismissRequest` skips `onCancelClick`. I block Cancel as well as OK because the dialog has no means of stopping a delete, so an active Cancel would promise something it cannot do. For dismissal, a check inside the lambda is enough. The dialog still receives the back press or outside tap and simply does nothing with it, and no dialog properties have to change between the two states.

Disabled buttons alone could look like a frozen dialog, so the body also shows a `CircularProgressIndicator` under the description. It comes from the same material library as `AlertDialog` and `Button`, and it needs no new string resource. I leave its colour at the library default and give it a top padding of 16.dp so that it does not touch the text. It carries the test tag `deleteProgress`, in line with the tags on the other parts of the dialog.

Take the double tap again under the new code, with a caller that sets `isDeleting` to true inside `onOkClick`. The first tap calls `onOkClick` once. After recomposition the OK button is disabled, so the second tap calls nothing, and a back press no longer reaches `onCancelClick`. With `isDeleting` false, `enabled` is true and the dismiss check passes, so one tap on OK gives one `onOkClick` and a back press gives one `onCancelClick`, exactly as today.

Some responsibilities stay with the caller, and the comments should say so. The flag only takes effect once the dialog recomposes, so the caller should set it directly in `onOkClick` and not after some later step. If the delete fails, the caller has to set `isDeleting` back to false or move the status away from `Shown`, because otherwise the user is left with a dialog that cannot be closed. When the status is anything other than `Shown`, the flag has no effect, since nothing is drawn. The existing comment says the caller must leave `Shown` in both callbacks, which is too strict once a running delete may keep the dialog open, so I reword it.

A UI test should pin down both states through the tags. With `isDeleting` true, `okButton` and `cancelButton` should be disabled, `deleteProgress` should exist, and a back press should not invoke `onCancelClick`. With the flag false, both buttons should be enabled, `deleteProgress` should be absent, and each action should reach its callback once. A call through the four-parameter function should match the second case.

The preview needs the same two states. I move its themed content into a private composable that takes `isDeleting`, so that the existing preview and a new one for the running delete share the setup and differ only in that value. `DeleteConfirmationDialogViewPreview` keeps its name and still renders the idle dialog. The opening comment of the file also needs a sentence about the running state, because its claim that dismissal goes to the cancel callback no longer holds in every case.

@@ -2,8 +2,9 @@
  * Shows a confirmation step before a delete. The caller passes a DeleteDialogStatus, a string
  * resource for the body and two callbacks, and the dialog is drawn only while that status is
  * Shown. Back presses and taps outside the dialog go to the same cancel callback as the Cancel
- * button, so the caller only ever sees two outcomes. The top-level composable lambdas hold button,
- * title and sample dialog content, and the preview renders the dialog with no-op callbacks.
+ * button, so the caller only ever sees two outcomes. A caller can also report that the delete is
+ * running, which blocks both callbacks for that time. The top-level composable lambdas hold button,
+ * title and sample dialog content, and the previews render the dialog with no-op callbacks.
  */
 package com.galrebex.vallevel.ui.common.view
 
@@ -25,6 +26,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import dialog.DeleteDialogStatus
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -89,18 +93,41 @@
     onCancelClick: () -> Unit,
     onOkClick: () -> Unit,
 ) {
+    DeleteConfirmationDialogView(
+        showDeleteConfirmationDialog = showDeleteConfirmationDialog,
+        deleteBodyDescription = deleteBodyDescription,
+        onCancelClick = onCancelClick,
+        onOkClick = onOkClick,
+        isDeleting = false,
+    )
+}
+
+/**
+ * Variant for deletes that take time. While isDeleting is true the dialog shows a progress
+ * indicator and calls neither callback. Set it directly in onOkClick, and reset it if the delete
+ * fails, or the user cannot close the dialog.
+ */
+@Composable
+fun DeleteConfirmationDialogView(
+    showDeleteConfirmationDialog: DeleteDialogStatus,
+    @StringRes deleteBodyDescription: Int,
+    onCancelClick: () -> Unit,
+    onOkClick: () -> Unit,
+    isDeleting: Boolean,
+) {
     // Any status other than Shown emits nothing. The view never changes the status itself, so the
-    // caller must move it away from Shown in onOkClick and onCancelClick, or the dialog stays on
-    // screen.
+    // caller must move it away from Shown on cancel and once the delete is done, or the dialog
+    // stays on screen.
     if (showDeleteConfirmationDialog == DeleteDialogStatus.Shown) {
         // onDismissRequest sends back presses and outside taps to onCancelClick, so dismissing
-        // counts the same as pressing Cancel.
+        // counts the same as pressing Cancel. Both are ignored while the delete is running.
         AlertDialog(
-            onDismissRequest = { onCancelClick() },
+            onDismissRequest = { if (!isDeleting) onCancelClick() },
             modifier = Modifier.testTag("deleteConfirmationDialog"),
             confirmButton = {
                 Button(
                     onClick = onOkClick,
+                    enabled = !isDeleting,
                     modifier = Modifier.testTag("okButton"),
                 ) {
                     // These labels come from localised resources, unlike the fixed text in
@@ -112,6 +139,7 @@
             dismissButton = {
                 Button(
                     onClick = onCancelClick,
+                    enabled = !isDeleting,
                     modifier = Modifier.testTag("cancelButton"),
                 ) {
                     VolvoText(stringResource(id = StringResources.hmiCore_cancel))
@@ -134,6 +162,13 @@
                         style = VolvoTheme.typography.body,
                         textAlign = TextAlign.Center,
                     )
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .testTag("deleteProgress"),
+                        )
+                    }
                 }
             },
         )
@@ -143,12 +178,24 @@
 @Preview
 @Composable
 fun DeleteConfirmationDialogViewPreview() {
+    DeleteConfirmationDialogPreviewContent(isDeleting = false)
+}
+
+@Preview
+@Composable
+fun DeleteConfirmationDialogViewDeletingPreview() {
+    DeleteConfirmationDialogPreviewContent(isDeleting = true)
+}
+
+@Composable
+private fun DeleteConfirmationDialogPreviewContent(isDeleting: Boolean) {
     // Wrapping the dialog in the app theme lets the VolvoTheme colours and typography resolve in
     // the preview.
     VolvoAppTheme(false) {
         DeleteConfirmationDialogView(
             showDeleteConfirmationDialog = DeleteDialogStatus.Shown,
             deleteBodyDescription = StringResources.journal_deleteMessage,
+            isDeleting = isDeleting,
             onCancelClick = {},
             onOkClick = {},
         )
